The fans list has no real end and no real error state. When load-more gets an empty page, the list never registers that it has ended: each time the user reaches the bottom, the same page is requested again. A failed first load shows the "no fans" background, which tells the user they have no fans when the request actually failed. A failed load-more sets that background too, although the loaded rows are still valid. The list should stop offering more once it ends, and pull to refresh should bring that back. A failure with nothing on screen should offer a retry instead.

Right now the success callback of `loadData` handles an empty page by refresh mode only. If `isRefresh` is true, it hides `refreshLayout` and puts `bg_nofans` on `rlContent`. If it is false, the branch does nothing: `page` is not incremented and `finishRefresh` closes the footer. The existing comment states the consequence: "the next load-more asks for the same page". The layout is set up with `setAutoLoadMore(true)`, so reaching the bottom of a finished list starts another request for the same page number. Each attempt shows the footer spinner briefly and makes a network call that is certain to return nothing.

The failure callback ignores the mode entirely. It always sets `bg_nofans` on `rlContent` and then calls `finishRefresh`. On the very first load, when `initView` runs `loadData` with `page` at 1 and `isRefresh` true, a network error therefore looks exactly like an account with no fans. A failed load-more, with two pages already listed and `page` at 3, also sets `bg_nofans` behind a list that is still perfectly valid.

The class already has a retry mechanism that goes unused. `initView` creates `loadingView` through `createRetryView`, and `onRetry` is overridden. However, the field's own comment says the view is never added to the layout; it is only removed. `removeLoadingView` decides whether to remove it using `isShown`, which works only because the view is never attached. That makes the retry path unreachable from this screen.

I want three outcomes. First, an empty load-more should be treated as the end of the list. Second, a failure should show the retry view only when no fans have been listed; otherwise the failure should simply close the spinner. Third, retrying should start over cleanly from page 1.

For the end of the list, I considered adding my own flag and returning early from `onLoadMore`. The problem is that the footer would still be pulled or auto-triggered, and I would have to close it by hand. `TwinklingRefreshLayout` already offers `setEnableLoadmore`, so I switch load-more off on the layout itself when a load-more page comes back empty. A pull refresh has to switch it back on, because a refresh starts again from page 1 and the list may have grown since. That is why the refresh start moves into a small helper. It sets `page` to 1, sets `isRefresh` to true, re-enables load-more and calls `loadData`. Both `onRefresh` and `onRetry` use it. Inside the anonymous listener the parameter named `refreshLayout` shadows the field, but it is the same layout, and the helper uses the field anyway.

For failures, the callback needs to know whether anything is listed. I could ask the adapter for `getItemCount`, but `FansAdapter` probably has rows of its own design, and I would rather not rest on what it counts. Instead I keep a `hasFans` field. A success with at least one fan sets it to true. An empty refresh sets it to false, since that branch hides the list. In `onFailure`, the retry view goes up only when `isRefresh` is true and `hasFans` is false. In every other case the callback leaves the background and `page` alone and only calls `finishRefresh`. So a failed load-more still asks for the same page next time, which matches how `page` already behaves after an empty page.

`onFailure` also touches views that the view binding clears. The success path already stops when `refreshLayout` is null, and the failure path now does more with views than before, so it gets the same early return. Otherwise a late failure would reach `rlContent` after teardown.

Attaching the retry view needs a guard so a second failure does not add it twice. I check `loadingView.getParent()` for null and add it to `rlContent` with match-parent `RelativeLayout.LayoutParams`, so it covers the content area. `RelativeLayout` is already imported. `createRetryView` probably returns a view without a parent; if it ever had one, the guard skips the add instead of throwing. `removeLoadingView` switches from `isShown` to comparing `getParent()` with `rlContent`. That way it removes the view exactly when this screen put it there, whether or not the view happens to be drawn at that moment. The field comment on `loadingView` says the opposite of the new behaviour and needs rewriting.

`onRetry` currently calls `showLoading` and then `loadData`, requesting "the current page, not page 1" with whatever `isRefresh` was last set to. With the retry view limited to the case where nothing is listed, resuming a later page makes no sense. The retry should behave like the first load, so it now calls the refresh helper after `showLoading`. The retry view probably calls `onRetry` through the base class when tapped; that still has to be confirmed, but this screen needs no change for it. Calling `finishRefreshing` on a header that never opened is what the first load already does, so nothing new happens there. The comment in `onRetry` changes to say the retry starts at page 1.

Take a first load that fails. Today `rlContent` gets `bg_nofans`, the progress row hides, and the user sees the no-fans picture with no way to retry other than pulling an empty list. Afterwards `hasFans` is false and `isRefresh` true, so the retry view is added over `rlContent`. Tapping it shows the progress row and requests page 1. If that succeeds with fans, `removeLoadingView` finds the retry view in `rlContent` and takes it out, `hasFans` becomes true, and `page` moves to 2.

Now take a list where two pages have loaded, so `page` is 3. A load-more returns an empty result. Today `page` stays 3, the footer closes, and the next time the bottom is reached page 3 is requested again, indefinitely. Afterwards `page` still stays 3, but load-more is switched off, so nothing more is requested. A pull refresh sets `page` to 1, turns load-more back on and asks for page 1. If that same load-more had failed instead, the current code would set `bg_nofans` behind the rows. The new code leaves the background alone and keeps `page` at 3.

Some edge cases. An empty refresh still hides the list and shows `bg_nofans`, exactly as before. I only add `hasFans` being set to false there, so that a later failure offers the retry view. A refresh that fails while fans are already listed keeps those rows and shows no retry view, because the rows are still useful. The page comment gains a sentence about load-more being switched off after an empty page. The comment above the listener now mentions that refresh turns load-more back on, and the empty-page comment in the success path describes the new end-of-list behaviour.

A test should cover several things. An empty load-more should disable load-more and leave `page` unchanged. A pull refresh should re-enable it and request page 1. A failure on the first load should attach the retry view exactly once across repeated failures, and the next successful response should detach it. A failed load-more should leave `rlContent`'s background and `page` untouched.

@@ -81,13 +81,14 @@
     private FansAdapter adapter;
 
     /**
-     * Retry view made by createRetryView in initView; this class never adds it to the layout and
-     * only removes it from rlContent once data arrives.
+     * Retry view made by createRetryView in initView. It is put over rlContent when a refresh
+     * fails while no fans are listed, and taken out of rlContent again once data arrives.
      */
     private View loadingView;
     /**
      * Next page to request: starts at 1, goes back to 1 on a pull refresh, and moves up only after
-     * a page that returned at least one fan.
+     * a page that returned at least one fan. After a load-more that returns no fans, load-more is
+     * switched off until the next pull refresh, so the same page is not asked for again.
      */
     private int page=1;
 
@@ -97,6 +98,12 @@
      * is passed to updateFans.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True once a page with at least one fan has been listed, false again after a refresh that
+     * returned none. A failed refresh shows the retry view only while this is false.
+     */
+    private boolean hasFans;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
@@ -165,15 +172,14 @@
         refreshLayout.setHeaderHeight(100);
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setAutoLoadMore(true);
-        // A pull refresh starts over from page 1, while load-more leaves page alone because the
-        // last good page already moved it up. Example: the first load asks for page 1 and sets
-        // page to 2, a load-more asks for 2 and sets it to 3, and a pull refresh asks for 1 again.
+        // A pull refresh starts over from page 1 and switches load-more back on, while load-more
+        // leaves page alone because the last good page already moved it up. Example: the first
+        // load asks for page 1 and sets page to 2, a load-more asks for 2 and sets it to 3, and a
+        // pull refresh asks for 1 again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                isRefresh=true;
-                loadData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -184,6 +190,17 @@
         });
     }
 
+
+    /**
+     * Starts a refresh from page 1. Load-more is switched back on because an empty page may have
+     * switched it off, and the list may have grown since then.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        refreshLayout.setEnableLoadmore(true);
+        loadData();
+    }
 
     private void loadData() {
         ((MyFansPresenter) presenter).loadFansList(page, new ResultCallback<MyfansListBean>() {
@@ -196,14 +213,18 @@
                 }
                 removeLoadingView();
                 // An empty page does not move page up. On a refresh it hides the list and shows
-                // the no-fans background; on a load-more only the footer closes, so the next
-                // load-more asks for the same page.
+                // the no-fans background; on a load-more it means the list has ended, so the
+                // footer closes and load-more stays off until the next pull refresh.
                 if (bean.result.size()<=0){
                     if(isRefresh){
+                        hasFans = false;
                         refreshLayout.setVisibility(View.GONE);
                         rlContent.setBackgroundResource(R.drawable.bg_nofans);
+                    }else {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }else {
+                    hasFans = true;
                     refreshLayout.setVisibility(View.VISIBLE);
                     adapter.updateFans(bean.result, isRefresh);
                     page++;
@@ -213,7 +234,16 @@
 
             @Override
             public void onFailure(@Nullable String message) {
-                rlContent.setBackgroundResource(R.drawable.bg_nofans);
+                // Same rule as onSuccess: a response after the bindings are cleared stops here.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // A failed load-more keeps the rows and the page, so the next load-more asks for
+                // the same page again. A failed refresh keeps any rows already listed, and only
+                // when there are none does the retry view go up in place of the list.
+                if (isRefresh && !hasFans) {
+                    showRetryView();
+                }
                 finishRefresh();
             }
         });
@@ -246,16 +276,28 @@
 
     @Override
     protected void onRetry() {
-        // Shows the progress row and reloads the current page, not page 1.
+        // The retry view only goes up when no fans are listed, so a retry shows the progress row
+        // and starts over from page 1 as a refresh, like the first load.
         super.onRetry();
         showLoading();
-        loadData();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Puts the retry view over rlContent. A view that already has a parent is left where it is,
+     * so repeated failures add it only once.
+     */
+    private void showRetryView() {
+        if (loadingView.getParent() == null) {
+            rlContent.addView(loadingView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void removeLoadingView() {
-        // isShown is false for a view that is not attached, so nothing is removed when the retry
-        // view was never added.
-        if (loadingView.isShown()) {
+        // Only a retry view that showRetryView put into rlContent is taken out again.
+        if (loadingView.getParent() == rlContent) {
             rlContent.removeView(loadingView);
         }
     }
